The first time any brush color is read, the class builds far more than it keeps. Dozens of color scheme entries are created and dropped at once, a few small palettes are built that nothing reads, and the two result lists are regrown several times while they fill. This all runs when a color panel first opens, where a delay shows. Make this one-time setup do only the work its results need. Both scheme lists must keep the same entries, order, category labels, blank filler and shared objects, and the flat hex list must stay as it is.

The code that matters here is the static block. It runs once, on whichever thread first touches the class, and everything in it has to finish before the caller gets a single color back. View models read the first hex string of the flat list in field initializers, so even a screen that only wants one string pays for every palette. That makes this block the path worth trimming, since the class has no getters and later accesses are plain field reads.

The largest waste sits at the top of the block. Sixty-two statements each construct a ColorScheme and assign it to nothing. The first group, from "#FDF9EF" to "#F59393", is exactly the content of colorSchemes1, which is built again straight afterwards with the same arguments. An object made by a bare constructor statement is unreachable as soon as the statement ends, so these cost allocation and constructor time and leave garbage behind, with no effect on either list.

The one way those statements could matter is a constructor with a side effect, such as registering or counting instances. ColorScheme looks like a plain entity holding a color, a text and a circle flag, so that is improbable, but it still has to be checked in the entity before I rely on it. No string is lost either way: the same colors are passed to the constructor again when the palettes that are kept get built.

The second waste is smaller and of the same nature. The arrays cs18, cs19 and cs20 hold one, three and two entries, and neither the concatenation nor the pairing reads them. They are local to the block, so nothing outside can depend on them. Dropping them saves six more ColorScheme objects and three arrays, which brings the total of pointless entries to sixty-eight.

The third cost is in how colorSchemeList is assembled. Each of the seventeen calls wraps a palette with Arrays.asList and hands the wrapper to addAll, which asks it for an array copy before copying again into the list. So every palette costs a wrapper and a temporary array just to move five or six references. Collections.addAll takes the array directly and adds its elements in order, so neither temporary is needed.

The same list also starts without a capacity, although the comment beside it already works out that it ends with 98 entries. With the usual ArrayList growth of one half, the backing array goes from 10 to 15, 22, 33, 49, 73 and finally 109 slots: six regrowths, each copying what is there, and eleven unused slots at the end. Reserving 98 up front gives one allocation that fits exactly.

The paired list has the identical problem. Its comment adds up the pairs to 92 entries, and it too grows from 10 to 109 on the way. Reserving 92 settles it. I prefer plain numbers to a loop that sums the lengths first, because the arithmetic is already written out in the comments and a capacity is only a hint. If somebody adds a palette and forgets the number, the list simply grows as it does today, and no entry is lost.

For the concatenation I put the seventeen arrays into one table and loop over it. The order is part of the result, because the scheme pickers receive this list as it stands, so the table has to list the palettes exactly as the calls do now: colorSchemes1, cs14, cs4, cs8, cs11, then cs2, cs15, cs5, cs9, cs12, and so on up to cs17 and cs7. Five to a row makes the repeating category cycle readable, which the run of single calls hides. The table costs one small outer array, far less than the seventeen wrappers and seventeen copies it replaces.

addToList has a branch for equal lengths and another that tests src2's bound on every pass. The split point is known before the loop starts: it is the smaller of the two lengths. I can pair up to that point and then pad the rest of src with fillers in a second loop. That removes the per-entry test and also the duplicated loop. The gain in time is small next to the discarded objects, but it is the same setup work and the result reads more directly.

Take the unequal pair, cs6 with six entries and cs13 with five. Today the lengths differ, so the second branch runs; for i from 0 to 4 the test 4 < i is false and both entries go in, and at i = 5 it is true, so src[5] is followed by a blank ColorScheme. With the new loops the paired count is 5, the first loop adds ten entries, and the second runs once for i = 5 and adds src[5] and a blank one. Both ways give twelve entries with the filler last.

Now take an equal pair, colorSchemes1 with colorSchemesBG, five entries each. Today the first branch adds ten entries, alternating. In the new form the paired count is 5, the first loop adds the same ten, and the second loop has nothing to do because it starts at src.length. If src2 were the longer array, the count would be src.length and the extra entries would be dropped, as the method comment promises. An empty src2 gives a filler after every src entry, which also matches the present test.

Object identity needs care, because palettes that appear in both lists are meant to be the same objects. Collections.addAll copies references just as addAll does, and addToList keeps adding the array elements themselves, so the sharing holds. The filler remains a fresh object for each missing slot. I leave colorSchemesBG as its own set of entries: swapping in entries of cs2 would save five objects but would tie two lists together that are separate there, and that would be a change in behavior.

I considered delaying the scheme lists until somebody asks for them, so that reading the flat list would not build them. Both are public static fields that callers read directly, so they would have to move behind a method or into another class, and the moment at which the bg_color and text_color texts are read could probably shift as well. That is a larger decision than trimming waste. One comment also has to follow the code: the note above colorSchemesBG speaks of an equal-length branch that no longer exists, so it should say that no filler is needed.

A test should pin the results rather than the speed. It should check that colorSchemeList has 98 entries starting with "#FDF9EF", that colorSchemesBGList1 has 92, and that the color sequence of each equals a written-out expectation. It should also check that the first entry of both lists is the same object, and that exactly one blank entry closes the cs6 and cs13 pair, at index 79, since the six pairs before it contribute 68 entries and its own twelve follow. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -184,69 +185,6 @@
     public static List<ColorScheme> colorSchemesBGList1;
 
     static {
-        new ColorScheme("#FDF9EF", bg_color, needCircle);
-        new ColorScheme("#A79886");
-        new ColorScheme("#F8ECC9");
-        new ColorScheme("#F5ADAC");
-        new ColorScheme("#F59393", text_color);
-        new ColorScheme("#FCF9FA", bg_color, needCircle);
-        new ColorScheme("#EFA7C5");
-        new ColorScheme("#EEA7AF");
-        new ColorScheme("#9AD0E9");
-        new ColorScheme("#7D9DD1", text_color);
-        new ColorScheme("#F6F0F9", bg_color);
-        new ColorScheme("#89A3E9");
-        new ColorScheme("#EEEAE9");
-        new ColorScheme("#C2B4D2");
-        new ColorScheme("#9E8BB8", text_color);
-        new ColorScheme("#F8F7F3", bg_color, needCircle);
-        new ColorScheme("#94D4D2");
-        new ColorScheme("#F8EADC");
-        new ColorScheme("#F6BBBB");
-        new ColorScheme("#EB8489", text_color);
-        new ColorScheme("#FFF0EA", bg_color);
-        new ColorScheme("#004F8A");
-        new ColorScheme("#F1EFD2");
-        new ColorScheme("#F8C5A0");
-        new ColorScheme("#FF6A34", text_color);
-        new ColorScheme("#FAEEDD", bg_color);
-        new ColorScheme("#F2784B");
-        new ColorScheme("#D3DBA8");
-        new ColorScheme("#88A661");
-        new ColorScheme("#688E31", text_color);
-        new ColorScheme("#FFFFE0", bg_color, needCircle);
-        new ColorScheme("#FFFC80");
-        new ColorScheme("#E2D8F0");
-        new ColorScheme("#AE86DF");
-        new ColorScheme("#7D2DDF", text_color);
-        new ColorScheme("#DADAE5", bg_color);
-        new ColorScheme("#6E7DAB");
-        new ColorScheme("#E9E3DF");
-        new ColorScheme("#E09CA0");
-        new ColorScheme("#6E5D73", text_color);
-        new ColorScheme("#E9E1DA", bg_color);
-        new ColorScheme("#C8BFAB");
-        new ColorScheme("#B4C3D7");
-        new ColorScheme("#7A97C0");
-        new ColorScheme("#A5C1C5", text_color);
-        new ColorScheme("#EDE9F9", bg_color);
-        new ColorScheme("#A596D6");
-        new ColorScheme("#FAFAEE", "", needCircle);
-        new ColorScheme("#E0E3DA");
-        new ColorScheme("#566270", text_color);
-        new ColorScheme("#FAF0EC", bg_color);
-        new ColorScheme("#FDC3BC");
-        new ColorScheme("#F4A8AB");
-        new ColorScheme("#EAA1BE", text_color);
-        new ColorScheme("#E0EDF4", bg_color);
-        new ColorScheme("#A1B3D1");
-        new ColorScheme("#7C9FCF");
-        new ColorScheme("#4B86CF", text_color);
-        new ColorScheme("#F8F8F8", bg_color, needCircle);
-        new ColorScheme("#DBD4E4");
-        new ColorScheme("#C7C3D2");
-        new ColorScheme("#B8B4C9", text_color);
-
         // Starts with the first palette, which, unlike all later ones, has no leading "丨" entry,
         // so colorSchemeList begins directly with a color. In every palette the first color entry
         // gets bg_color and the last gets text_color.
@@ -477,48 +415,27 @@
         }
 
 
-        ColorScheme[] cs18 = new ColorScheme[]{
-                new ColorScheme("丨"),
-        };
-
-        ColorScheme[] cs19 = new ColorScheme[]{
-                new ColorScheme(""),
-                new ColorScheme(""),
-                new ColorScheme(""),
-        };
-
-        ColorScheme[] cs20 = new ColorScheme[]{
-                new ColorScheme(""),
-                new ColorScheme(""),
-        };
-
+        // The order here is the order of colorSchemeList. Each full row is one category cycle.
+        ColorScheme[][] palettes = {
+                colorSchemes1, cs14, cs4, cs8, cs11,
+                cs2, cs15, cs5, cs9, cs12,
+                cs3, cs16, cs6, cs10, cs13,
+                cs17, cs7
+        };
         // addAll copies references, not ColorScheme objects, so this list shares its entries with
         // the arrays. Size: colorSchemes1 has 5 entries, cs11 to cs13 have 5 each, and the other
-        // thirteen arrays have 6 each, giving 5 + 15 + 78 = 98 entries.
-        ArrayList<ColorScheme> arrayList = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(colorSchemes1));
-        arrayList.addAll(Arrays.asList(cs14));
-        arrayList.addAll(Arrays.asList(cs4));
-        arrayList.addAll(Arrays.asList(cs8));
-        arrayList.addAll(Arrays.asList(cs11));
-        arrayList.addAll(Arrays.asList(cs2));
-        arrayList.addAll(Arrays.asList(cs15));
-        arrayList.addAll(Arrays.asList(cs5));
-        arrayList.addAll(Arrays.asList(cs9));
-        arrayList.addAll(Arrays.asList(cs12));
-        arrayList.addAll(Arrays.asList(cs3));
-        arrayList.addAll(Arrays.asList(cs16));
-        arrayList.addAll(Arrays.asList(cs6));
-        arrayList.addAll(Arrays.asList(cs10));
-        arrayList.addAll(Arrays.asList(cs13));
-        arrayList.addAll(Arrays.asList(cs17));
-        arrayList.addAll(Arrays.asList(cs7));
+        // thirteen arrays have 6 each, giving 5 + 15 + 78 = 98 entries. Reserving them up front
+        // only saves regrowing; the list still grows if a palette is added.
+        ArrayList<ColorScheme> arrayList = new ArrayList<>(98);
+        for (ColorScheme[] palette : palettes) {
+            Collections.addAll(arrayList, palette);
+        }
         colorSchemeList = arrayList;
 
 
         // Holds the same colors, arguments and category as cs2, but as new objects and without the
         // "丨" entry. That gives five entries to match colorSchemes1, so the first addToList call
-        // takes its equal-length branch.
+        // pairs every entry and needs no filler.
         ColorScheme[] colorSchemesBG = new ColorScheme[]{
                 new ColorScheme("#FCF9FA", bg_color, needCircle),//白色背景
                 new ColorScheme("#EFA7C5"),//粉色
@@ -534,7 +451,7 @@
         // (5,5), (6,6), (6,5) for cs6 with cs13, and (6,6), giving 10+12+12+12+10+12+12+12 = 92
         // entries. The last slot of the cs6 pair is a blank filler. cs2 and cs17 are in
         // colorSchemeList but not in this list.
-        ArrayList<ColorScheme> colorSchemesArrayList = new ArrayList<>();
+        ArrayList<ColorScheme> colorSchemesArrayList = new ArrayList<>(92);
         addToList(colorSchemes1, colorSchemesBG, colorSchemesArrayList);
         addToList(cs14, cs15, colorSchemesArrayList);
         addToList(cs4, cs5, colorSchemesArrayList);
@@ -552,25 +469,19 @@
      * src2 beyond src.length are dropped, and a shorter src2 is padded with filler entries.
      */
     private static void addToList(ColorScheme[] src, ColorScheme[] src2, ArrayList<ColorScheme> arrayList) {
-        // With equal lengths every src2[i] exists, so no bounds check is needed.
-        if (src.length == src2.length) {
-            for (int i = 0; i < src.length; i++) {
-                arrayList.add(src[i]);
-                arrayList.add(src2[i]);
-            }
-        } else {
-            for (int i = 0; i < src.length; i++) {
-                arrayList.add(src[i]);
-                // This is true once i passes src2's last index. For example, with src length 6 and
-                // src2 length 5, at i = 5 the test is 4 < 5, so the twelfth entry is a filler.
-                if (src2.length - 1 < i) {
-                    // A new filler object is made on each call, so fillers are never shared with
-                    // colorSchemeList.
-                    arrayList.add(new ColorScheme(""));
-                } else {
-                    arrayList.add(src2[i]);
-                }
-            }
+        // Up to this index both arrays have an entry, so the first loop needs no bounds check.
+        int paired = Math.min(src.length, src2.length);
+        for (int i = 0; i < paired; i++) {
+            arrayList.add(src[i]);
+            arrayList.add(src2[i]);
+        }
+        // Runs only when src2 is shorter. For example, with src length 6 and src2 length 5, it runs
+        // once for i = 5, so the twelfth entry is a filler.
+        for (int i = paired; i < src.length; i++) {
+            arrayList.add(src[i]);
+            // A new filler object is made each time, so fillers are never shared with
+            // colorSchemeList.
+            arrayList.add(new ColorScheme(""));
         }
     }
 }
